The circle member screen only shows a fixed heading ("圈子成员" or "圈子达人"), even though every reply from the server carries the total number of members. Users cannot see how large the circle is without scrolling to the end. When the owner removes someone, nothing on screen shows the group got smaller. The empty hint is also never updated after a removal.

The heading should show the member count once the server reports it, for example "圈子成员(25)". It should drop by one after each successful removal, and the empty hint should appear when the count reaches zero.

Today the title is set exactly once, in initData, from memberType alone: 1 gives "圈子达人", anything else gives "圈子成员". showUI reads `getTotal()` from the CircleMemberResult but uses it only for two things. One is choosing whether goodFoodEmpty is visible. The other is deciding whether load-more should be turned off. The count itself never reaches the user, although it is the most useful number on a member list.

The removal path has a related gap. When the "removeSuccess" string arrives, showUI drops the row at removeIndex from the adapter's data and animates it away. It changes nothing else. If a count were displayed, it would go stale right there. The empty hint is also left as the last page reply set it.

I want a single field holding the count as the screen currently believes it, memberTotal. It gets set from the server on every member page reply and lowered by one on every confirmed removal. A small private method, updateTitle, builds the heading from memberType and memberTotal. initData calls it in place of the inline setText, so the type-to-label mapping lives in one spot instead of being repeated wherever the title changes. The labels themselves stay character for character the same.

Why not compute the count from dataList.size()? The list holds only the pages fetched so far. With a total of 25 and a first page of, say, 10 rows, the size would claim 10 members. The server's total is the truth. For removals, a decrement is the only information available, because the removeSuccess reply is just a string with no new total. That matches how removeIndex is already handled: the activity keeps its own bookkeeping because the reply carries nothing.

Before the first reply, memberTotal is 0. I only append the bracketed count when memberTotal is greater than zero. The heading therefore starts as the bare label, exactly as it does now, and gains the count when the first page lands. A circle that genuinely has zero members also keeps the bare label. In that case the empty hint already tells the story, and "(0)" beside it would add nothing.

Concrete values show the difference. Say the first reply for memberType 0 reports a total of 25. Currently the title reads "圈子成员" and stays that way. With the new lines it reads "圈子成员(25)". If the owner then long-presses a member and confirms, the current code removes the row and the title still says "圈子成员". The new code removes the row, sets memberTotal to 24, and the title becomes "圈子成员(24)". For memberType 1 with a total of 3, the title becomes "圈子达人(3)". Removing one of them gives "圈子达人(2)".

For the empty hint after a removal, I use the same rule showUI already applies to replies: hidden when the count is above zero, visible otherwise. Basing it on memberTotal rather than on whether the adapter's list is empty keeps the two paths consistent. It also avoids showing the hint when only the fetched rows ran out while the server still has more. The decrement is clamped with Math.max at zero. A removeSuccess arriving when the count is already 0 should not happen, but a negative number in brackets would look broken. Clamping costs nothing.

The count cannot drift permanently. Every later CircleMemberResult, whether from refreshData or from load-more, overwrites memberTotal with the server's figure before updateTitle runs. If the server's total after a removal is one lower, the decrement already matches it. If something else changed on the server, the next reply corrects the heading. I am not touching the load-more logic, the `dataList.size() == total` check, isRefresh or getCurrentPage. Those stay exactly as they are.

Callers are unaffected. CircleInfoActivity still calls openCircleMemberActivity with the same arguments and intent extras. The test that checks the started component's class name sees the same class. The only visible change is the title text once data has arrived, plus the empty hint's behaviour after removals. The class header comment says initData "sets the title from the type", which would become incomplete, so I extend it to mention the count. I also adjust the comment in showUI that talks about the total so it covers the title.

A test should pin down four things. First, the bare label before any reply. Second, the label with "(25)" after a reply whose total is 25. Third, "(24)" after a subsequent "removeSuccess". Fourth, the hint turning visible and the bare label returning when a total of 1 is followed by one removal. It is also worth checking that memberType 1 produces the "圈子达人" variant with the count, so the mapping through updateTitle is covered for both types.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one circle page by page and lets the owner remove members.
  * openCircleMemberActivity packs the circle id, the owner flag and the member type into the
- * intent. initData reads them back, sets the title from the type and requests the first page.
+ * intent. initData reads them back, sets the title from the type and requests the first page; the
+ * title gains the member count once a reply reports it and drops by one for each removal.
  * Replies reach showUI, which either adds a page to dataList or drops the row removed by a long
  * press. The isRefresh flag and currentPage, both advanced by getCurrentPage, decide whether the
  * next reply replaces or extends the list.
@@ -57,6 +58,11 @@
     private int memberType;
     private int circleId;
     private boolean isOwner;
+    /**
+     * Member count as the screen currently believes it: taken from the server's total on every
+     * member reply and lowered by one for each confirmed removal. Shown in the title when above 0.
+     */
+    private int memberTotal;
     /**
      * Adapter position of the member being removed, stored when the removal is confirmed and used
      * when the removeSuccess reply arrives.
@@ -150,7 +156,7 @@
         super.initData();
         circleId = getIntent().getIntExtra(Constans.circleId, 0);
         memberType = getIntent().getIntExtra(Constans.memberType, 0);
-        titleBar.getCenterTextView().setText(memberType == 1 ? "圈子达人" : "圈子成员");
+        updateTitle();
         isOwner = getIntent().getBooleanExtra(Constans.isOwner, false);
         presenter.getCircleMember(circleId, getCurrentPage(), memberType);
     }
@@ -174,7 +180,11 @@
         if (data instanceof CircleMemberResult) {
             CircleMemberResult circleMemberResult = ((CircleMemberResult) data);
             int total = circleMemberResult.getData().getTotal();
-            // The empty hint depends on the server's total, not on the rows received.
+            // Each reply replaces the count, which also corrects any drift left by earlier removals.
+            memberTotal = total;
+            updateTitle();
+            // The empty hint and the title count depend on the server's total, not on the rows
+            // received.
             goodFoodEmpty.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
             // The list is cleared only for a refresh reply; load-more replies are appended.
             if (isRefresh) dataList.clear();
@@ -189,6 +199,11 @@
             // saved when the removal was confirmed.
             mAdapter.getData().remove(removeIndex);
             mAdapter.notifyItemRemoved(removeIndex);
+            // The reply carries no new total, so the count is lowered locally and never below 0.
+            memberTotal = Math.max(0, memberTotal - 1);
+            updateTitle();
+            // Same rule as for a member reply: the hint shows once no members are left.
+            goodFoodEmpty.setVisibility(memberTotal > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -199,4 +214,13 @@
         presenter.getCircleMember(circleId, getCurrentPage(), memberType);
     }
 
+    /**
+     * Sets the title from memberType, followed by the member count in brackets when memberTotal is
+     * above 0, e.g. 圈子成员(25). Before the first reply, or with no members, only the label shows.
+     */
+    private void updateTitle() {
+        String title = memberType == 1 ? "圈子达人" : "圈子成员";
+        titleBar.getCenterTextView().setText(memberTotal > 0 ? title + "(" + memberTotal + ")" : title);
+    }
+
 }
